Saving an export through the JavaScript bridge does not reliably tell the page what happened. On Android 10 and later, when a file of the same name already exists in Downloads/IxtaTor, the system may store the new one under a different name, yet the bridge still reports the requested name and hands that name to the follow-up task. A failed or unopenable write leaves an empty or partial pending entry behind, and a null stream is even reported as success. On older devices an earlier export with the same name is silently overwritten. Every save should keep earlier files, report the name actually written, and leave nothing behind when it fails.

On API 29 and above, `saveAndShare` inserts a row into `MediaStore.Downloads` with `_display_name`, `mime_type`, `relative_path` and `is_pending` = 1. It then opens an output stream, writes the UTF-8 bytes, clears the pending flag and posts a `ModelDownloadTask` with `safeName`. It returns `"ok:Downloads/IxtaTor/" + safeName`. Below API 29 it writes into `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, or `getFilesDir()` as a fallback, with `RuntimeSupport.writeText` on `new File(dir, safeName)`.

There are three weak spots. First, the name. `_display_name` is only a request. When the folder already holds an entry with that name, MediaStore probably stores the new one under a numbered variant. The bridge never reads the name back, so both the returned path and the name given to `ModelDownloadTask` can describe a file that is not the one just written. Second, failure cleanup. If the write throws, the inner catch closes the stream and returns an `"error:"` string, but the inserted row still has `is_pending` = 1 and stays in the store with no content. The same happens when `openOutputStream` itself throws, or when the final close or update throws, because the outer catch does nothing with the row. Worse, when `openOutputStream` returns null, the code skips the write, clears the pending flag and returns `"ok:"` for an empty file. Third, the legacy branch. `new File(dir, safeName)` followed by `writeText` replaces any earlier export of the same name, so the two platform paths behave differently for the same request.

I want one behaviour on both paths. Earlier files are kept, the result names the file really written, and a failure leaves no trace.

For failure cleanup I keep the pending resolver and uri in two locals declared before the outer `try`. I set them right after a successful insert and clear the uri once the update that drops `is_pending` has run. The outer catch then deletes the row whenever the uri is still set. That covers exceptions from `openOutputStream`, the final `closeFinally` and `resolver.update`. The inner catch keeps its existing "close, then return the error" order and also deletes the row before returning. A null stream becomes `"error:open"`, after the row is deleted. I could move the cleanup into a `finally`, but the function returns from several places and the success path must not delete anything. An explicit call at each failure exit, plus the flag for the outer catch, is easier to follow. The delete itself goes into a small static helper that swallows its own exceptions, so cleanup never replaces the original error text.

For the name on API 29+, I query the uri for `_display_name` after the update and fall back to `safeName` if the cursor is null, empty or blank. That name goes both into the returned path and into `ModelDownloadTask`, whose constructor already takes a String in that position, so its signature does not change. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. I considered querying the folder for clashes before inserting and choosing a name myself. That races with other writers and duplicates what MediaStore already does, so reading back what it chose is more honest.

For the legacy branch I pick the first free name myself. If `dir/name` exists, I split at the last dot (only when it is not the first character, so ".csv"-style names keep their whole text as the base) and try "base (1).ext", "base (2).ext" and so on. I keep the space-and-parentheses pattern because I believe MediaStore's renaming looks the same, so both platforms should produce similar names. The sanitising regex still applies only to the caller's input. The added suffix is generated, contains no separators, and so does not escape the directory.

Take an existing file and a call with `filename` "run 1/a.csv". Today, below API 29, the export overwrites `.../run_1_a.csv` and returns that path. With the change it writes `.../run_1_a (1).csv` and returns `"ok:"` with that absolute path. On API 29+ today the result is `"ok:Downloads/IxtaTor/run_1_a.csv"` even if MediaStore stored a renamed copy. With the change the result carries whatever name the query returns, probably "run_1_a (1).csv". If the stream throws "No space left", both versions return `"error:No space left"`, but only the new one removes the pending row.

Callers do notice some changes. The `"ok:"` text may now contain a numbered name with a space and parentheses. A null stream now yields `"error:open"` instead of a false success. The page script that parses the result probably only checks the prefix, but that still has to be checked. The bridge registration as `AndroidFileExport` and the `saveAndShare` signature stay untouched. The header comment gets a sentence saying that existing files are kept and that the result names the file actually written.

Tests should cover a few cases. A second legacy save with the same name must produce " (1)" and a third " (2)". A name without an extension must get a plain suffix, and a name starting with a dot must keep its full text before the suffix. On API 29+, a simulated write failure must leave no row under Downloads/IxtaTor. The returned name must equal the stored `_display_name`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,7 +17,8 @@
 
 // Exposes saveAndShare(filename, mimeType, content) to JS: saves the content into
 // Downloads/IxtaTor (API 29+) or the app's downloads folder otherwise.
-// Returns "ok:<path>" or "error:<message>".
+// An existing file of the same name is kept; the result names the file actually written.
+// Returns "ok:<path>" or "error:<message>"; a failed save leaves no file behind.
 public final class FileSaveBridge {
     public final MainActivity activity;
 
@@ -29,6 +31,9 @@
         RuntimeSupport.checkNotNullParameter("filename", filename);
         RuntimeSupport.checkNotNullParameter("mimeType", mimeType);
         RuntimeSupport.checkNotNullParameter("content", content);
+        // Set while a MediaStore entry is still pending, so a failure can remove it again.
+        ContentResolver pendingResolver = null;
+        Uri pendingUri = null;
         try {
             // Anything outside letters, digits, dot, underscore and hyphen becomes "_", e.g. "run
             // 1/a.csv" becomes "run_1_a.csv", keeping separators out of the name.
@@ -46,38 +51,89 @@
                 ContentResolver resolver = ctx.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return "error:insert";
+                pendingResolver = resolver;
+                pendingUri = uri;
                 OutputStream stream = resolver.openOutputStream(uri);
-                if (stream != null) {
-                    try {
-                        byte[] bytes = content.getBytes(Charsets.UTF_8);
-                        RuntimeSupport.checkNotNullWithSuffix("getBytes(...)", bytes);
-                        stream.write(bytes);
-                        stream.flush();
-                    } catch (Throwable t) {
-                        // The stream is closed before the error is turned into an "error:" result.
-                        try { RuntimeSupport.closeFinally(stream, t); } catch (Exception ignored) {}
-                        String m = t.getMessage(); return "error:" + (m == null ? "unknown" : m);
-                    }
-                    RuntimeSupport.closeFinally(stream, null);
+                if (stream == null) {
+                    discardPending(resolver, uri);
+                    return "error:open";
                 }
+                try {
+                    byte[] bytes = content.getBytes(Charsets.UTF_8);
+                    RuntimeSupport.checkNotNullWithSuffix("getBytes(...)", bytes);
+                    stream.write(bytes);
+                    stream.flush();
+                } catch (Throwable t) {
+                    // The stream is closed and the unfinished entry removed before the error is
+                    // turned into an "error:" result.
+                    try { RuntimeSupport.closeFinally(stream, t); } catch (Exception ignored) {}
+                    discardPending(resolver, uri);
+                    String m = t.getMessage(); return "error:" + (m == null ? "unknown" : m);
+                }
+                RuntimeSupport.closeFinally(stream, null);
                 values.clear();
                 values.put("is_pending", 0);
                 resolver.update(uri, values, null, null);
+                pendingUri = null;
+                // MediaStore may store the entry under another name when the requested one is
+                // taken, so the name it actually stored is reported.
+                String storedName = displayNameOf(resolver, uri, safeName);
                 // JavascriptInterface calls arrive off the main thread, so the follow-up task is
                 // posted to the UI thread.
-                ctx.runOnUiThread(new ModelDownloadTask(ctx, safeName, safeMime, uri, 0));
-                return "ok:Downloads/IxtaTor/" + safeName;
+                ctx.runOnUiThread(new ModelDownloadTask(ctx, storedName, safeMime, uri, 0));
+                return "ok:Downloads/IxtaTor/" + storedName;
             }
             // getExternalFilesDir returns null when external storage is unavailable; internal
             // storage is used then.
             File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) dir = ctx.getFilesDir();
-            File file = new File(dir, safeName);
+            // Earlier exports with the same name are kept; the new file gets a numbered name.
+            File file = uniqueFile(dir, safeName);
             RuntimeSupport.writeText(file, content, Charsets.UTF_8);
             return "ok:" + file.getAbsolutePath();
         } catch (Exception e) {
+            if (pendingUri != null) discardPending(pendingResolver, pendingUri);
             String m = e.getMessage();
             return "error:" + (m == null ? "unknown" : m);
         }
     }
+
+    // Deletes a MediaStore entry whose write did not finish, so no empty or partial file is left
+    // in Downloads/IxtaTor.
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads back the display name MediaStore stored for the entry, falling back to the requested
+    // name when it cannot be queried.
+    private static String displayNameOf(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !TextTools.isBlankText(name)) return name;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return fallback;
+    }
+
+    // Returns dir/name, or dir/"base (n).ext" with the first free n when that file already exists.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
